The launch checks never try a recognised start screen string with an unrecognised environment, or the reverse. Launch code that falls back on both whenever either is wrong would therefore go unnoticed. Please cover each mismatch on its own, including that the shopper is still signed in, and give the "no activity, no screenshot" rule its own test.

The remaining checks should also fail for the right reason. A rejected or unsettled screenshot promise should be reported as such, and the logout test should show that there was an open UI and a signed-in shopper to begin with.

The test otherInputsFallBackToOrderAheadAndSandboxAndNoActivityGivesNoScreenShot launches with "scanandgo" and "production", so both strings miss at the same time. It then expects sandbox and orderAheadBeginOrderBottomSheet. That pins the case where both inputs are wrong, and the pair where both are right probably has its own check elsewhere in the class. Neither pair says what happens when only one string matches.

That gap matters because the rule is about two separate inputs. Suppose the launch code tested both strings in a single condition and used order ahead and sandbox for everything else. The pair "scanandgo" and "production" would still give the expected result, and so would the fully matching pair. A shopper launched with "scanAndGO" and an environment in the wrong case would then land on the wrong screen, and no assertion would object.

I want two mixed launches. With "scanAndGo" and "Production", the start screen string misses by the case of its final letter while the environment matches, so I expect SkipSDKEnvironment.production together with orderAheadBeginOrderBottomSheet. With "scanAndGO" and "production", I expect SkipSDKEnvironment.sandbox together with shoppingTripMainFragment, and the cart's type should still be ShoppingTripType.SCAN_N_GO. Under the combined condition described above, the first launch would report sandbox and the second would open the order-ahead sheet, so both tests would fail.

I considered looping over a table of pairs inside one test, but each launch leaves an activity behind, and the class probably relies on its teardown to destroy it before the next launch. A loop would have to repeat that cleanup between rows, and a failure in an early row would hide the later ones. Separate test methods get the cleanup for free, and their names say which input fell back. They repeat a few assertions, which I accept because every expected value stays next to the launch that produces it.

The same test also checks something unrelated: a module built on a fresh ReactApplicationContext resolves null from screenShot. If a launch assertion fails first, that check never runs. I move it into its own test and keep a Shop.launch() at the start, partly because Shop.host may depend on a launch, which would need checking before the call could go. The launch also makes the case sharper: the shopping UI is open, yet the new context has no current activity, so null has to come from the context and not from an idle app.

The screenShot helper has a weakness of its own. It starts resolved at the string "unresolved" and passes a reject callback that does nothing, so a rejection and a promise that never settles look identical. In the no-activity case, both would fail assertNull with the value "unresolved", and nothing would say that the module had rejected. Whatever arguments the reject callback received are lost.

The sentinel is also a poor value to hand to a caller that expects Base64. Its ten characters are all letters of the Base64 alphabet, so a decoder may accept it, and the failure would then surface later, far from the promise. Recording the outcomes in two lists avoids this. The helper first asserts that rejected is empty, and a failure there prints the arguments the callback received. It then asserts that resolved holds exactly one entry. A promise resolved with null gives a list of size 1 that contains null, and the helper returns null as before. A promise that never settles gives size 0 and fails inside the helper. The signature and the Shop.idle() call stay, so callers need no change.

The logout test has a similar blind spot. It launches, logs out, idles, and then, according to its comment, asserts the finish and the sign-out. An assertion that the shopper is null would also hold if the launch had never signed anyone in, and the same goes for a missing base activity. I therefore check the starting state first: the activity is not finishing, SkipUISDK.skipSDKBaseActivity is set, and SkipSDK.getShopper() is not null. After that, the later assertions describe a change that logout caused.

The three fallback launches also assert that a shopper is present. Launching is supposed to sign the shopper in whatever the strings are, and an unrecognised string is exactly where an early return could skip that step. I check only for presence here, because these tests are about the fallback and do not need the shopper's details.

Two pieces of wording need care. The class comment says that the start screen and environment come from exact strings, and it should now say that each has its own string and that a mismatch in one leaves the other alone. I also keep the launch with both strings in lower case as the final test, under a name that covers only that case, so anything that refers to it by position still holds. The assumption to confirm by running the class is that the launch code really treats the two strings independently. If it does not, the mixed tests will expose that.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric what the host app's entry points do with the shopping UI. Launching
- * signs the shopper in and picks the start screen and environment from exact strings, and logout
+ * signs the shopper in and picks the start screen from one exact string and the environment from
+ * another, so a mismatch in one leaves the other alone, and logout
  * finishes the UI and clears the shopper. The BlurOverlay module's screenShot resolves a PNG of
  * the window below the status bar, or null when there is no activity. Most tests begin with
  * Shop.launch, and @After destroys every resumed activity.
@@ -22,6 +23,8 @@
 import model.SkipSDKEnvironment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,12 +40,15 @@
 
     /** Calls screenShot as the bridge does, with a promise, and returns what it resolved. */
     private fun screenShot(module: BlurOverlayModule): String? {
-        // The sentinel tells a promise that never resolved apart from one that resolved with null.
-        var resolved: Any? = "unresolved"
-        // The reject callback does nothing, so a rejection also leaves the sentinel in place.
-        module.screenShot(PromiseImpl({ resolved = it.single() }, { }))
+        // Both outcomes are recorded, so a rejection fails here with what the callback received.
+        val resolved = mutableListOf<Any?>()
+        val rejected = mutableListOf<Any?>()
+        module.screenShot(PromiseImpl({ resolved.add(it.single()) }, { rejected.add(it.toList()) }))
         Shop.idle()
-        return resolved as String?
+        assertEquals("screenShot rejected its promise", emptyList<Any?>(), rejected)
+        // No entry means the promise never settled; one that resolved with null has a null entry.
+        assertEquals("times screenShot resolved its promise", 1, resolved.size)
+        return resolved.single() as String?
     }
 
     @Test
@@ -59,6 +65,10 @@
     @Test
     fun logoutClosesTheUiAndSignsTheShopperOut() {
         val activity = Shop.launch()
+        // The UI is open and the shopper signed in, so the checks after logout show what it changed.
+        assertFalse(activity.isFinishing)
+        assertNotNull(SkipUISDK.skipSDKBaseActivity)
+        assertNotNull(SkipSDK.getShopper())
         // The idle below lets the queued teardown run before the finish and sign-out are asserted.
         Shop.skipSdk.logoutSkipSdk()
         Shop.idle()
@@ -80,16 +90,41 @@
         assertEquals(decor.height - frame.top, shot.height)
     }
 
-    // Rules and error paths: inputs match exactly, else order ahead and sandbox; no activity, no screenshot.
+    // Rules and error paths: no activity, no screenshot; each input matches exactly or falls back on
+    // its own, the start screen to order ahead and the environment to sandbox.
     @Test
-    fun otherInputsFallBackToOrderAheadAndSandboxAndNoActivityGivesNoScreenShot() {
+    fun noCurrentActivityGivesNoScreenShot() {
+        // The shopping UI is open, but a fresh ReactApplicationContext has no current activity, so
+        // the module found by name has nothing to capture.
+        Shop.launch()
+        val modules = SkipSdkPackage().createNativeModules(ReactApplicationContext(Shop.host))
+        assertNull(screenShot(modules.first { it.name == "BlurOverlay" } as BlurOverlayModule))
+    }
+
+    @Test
+    fun otherStartScreenFallsBackToOrderAheadAndKeepsProduction() {
+        // Only the case of the last letter differs from "scanAndGO".
+        val activity = Shop.launch(101, "scanAndGo", "Production")
+        assertNotNull(SkipSDK.getShopper())
+        assertEquals(SkipSDKEnvironment.production, SkipSDKSettings.getConfig().environment)
+        assertEquals("orderAheadBeginOrderBottomSheet", Shop.destination(activity))
+    }
+
+    @Test
+    fun otherEnvironmentFallsBackToSandboxAndKeepsScanAndGo() {
+        val activity = Shop.launch(101, "scanAndGO", "production")
+        assertNotNull(SkipSDK.getShopper())
+        assertEquals(SkipSDKEnvironment.sandbox, SkipSDKSettings.getConfig().environment)
+        assertEquals("shoppingTripMainFragment", Shop.destination(activity))
+        assertEquals(ShoppingTripType.SCAN_N_GO, SkipSDK.currentCart?.shoppingTripType)
+    }
+
+    @Test
+    fun bothInputsInLowerCaseFallBackToOrderAheadAndSandbox() {
         // The same values in lower case fall back to sandbox and to the begin-order sheet.
         val activity = Shop.launch(101, "scanandgo", "production")
         assertEquals(SkipSDKEnvironment.sandbox, SkipSDKSettings.getConfig().environment)
         assertEquals("orderAheadBeginOrderBottomSheet", Shop.destination(activity))
-        // A fresh ReactApplicationContext has no current activity, so the module found by name has
-        // nothing to capture.
-        val modules = SkipSdkPackage().createNativeModules(ReactApplicationContext(Shop.host))
-        assertNull(screenShot(modules.first { it.name == "BlurOverlay" } as BlurOverlayModule))
+        assertNotNull(SkipSDK.getShopper())
     }
 }
